The native ad fallback only works when the ad rule's nativeBackup value spells a network name exactly as the AdType constant does. A remotely configured value such as "fan", "MOPUB" or " MoPub " with a stray space silently loads nothing when the AdMob native ad fails, and nothing shows why. The backup value should be recognised regardless of letter case and surrounding whitespace. Exact names must keep working as before, and blank or unknown values must still load nothing.

When the AdMob native request fails, onAdFailedToLoad reads the ad rule from the manager's preferences and takes its nativeBackup string. A missing rule leaves that string null. The string is then compared with Intrinsics.areEqual against AdType.Fan.name() and AdType.MoPub.name(), so only a byte-for-byte match picks a branch. Anything else falls through both branches. The header comment states this outright: the backup is "compared exactly with AdType names", and any other value or null loads nothing.

The weakness is that the backup is data coming from a rule, most likely edited by hand in some remote configuration. Case and whitespace are easy to get wrong there. A rule with "fan" or "Mopub " looks correct to the person who wrote it. Here it means no fallback at all, so a failed AdMob request leaves the native slot empty with no hint about the cause. Recognising the network by name, tolerant of case and padding, fixes this in exactly one place: the point where the string is turned into a decision.

I want to turn the string into an AdType once and branch on that value, rather than keep comparing strings in each condition. A small private static helper, resolveBackup, returns null for a null string. It also returns null for a string that is empty after trim(). Otherwise it walks AdType.values() and returns the first constant whose name() equalsIgnoreCase the trimmed text, or null if none matches. The two conditions then become backupType == AdType.Fan and backupType == AdType.MoPub. Comparing enum constants with == is the normal idiom and cannot throw on null.

One alternative is to normalise only the string, for example with toLowerCase on both sides inside the existing areEqual calls. That would scatter the normalisation across two conditions and bring in locale questions with toLowerCase. It would also leave the "does this name a network at all" question implicit. equalsIgnoreCase avoids the locale issue for these ASCII names. Going through AdType.values() means that if AdType gains a constant later, it resolves too. It would still load nothing until a branch exists for it, which keeps today's "anything else loads nothing" behaviour. I am deliberately not using AdType.valueOf: it is case-sensitive and throws on unknown names, so it would need a try/catch and still miss the point.

Once the conditions stop using Intrinsics.areEqual, that class is no longer used in the file, so its import goes. Ref stays, because the MoPub branch still builds its event logger through Ref.ObjectRef. One comment becomes false and another needs mending. The header line about exact comparison now has to say that matching ignores case and surrounding whitespace. The inline comment saying a null nativeBackup "matches no branch" now reads better as resolving to no network. The statement that any other value, or null, loads nothing remains true.

Here are the edge cases. A null rule still gives a null nativeBackup, which resolves to null, so neither branch runs, as today. An empty or all-space string resolves to null rather than matching anything. An exactly spelled "Fan" or "MoPub" resolves to the same constant it compared equal to before, so existing rules behave identically. A value naming some other AdType constant resolves to that constant, but no branch handles it, so nothing loads, the same as now. The one theoretical risk is two AdType constants differing only in case. That would make the first one win. That is unlikely for network names, and the helper's order is at least deterministic.

As an example, take a rule whose nativeBackup is "fan". Today areEqual("fan", "Fan") is false and areEqual("fan", "MoPub") is false, so onAdFailedToLoad returns without doing anything. After the change, resolveBackup trims "fan", matches Fan ignoring case, and the Facebook branch builds the NativeAd with the holder's nativeId and a FanNativeListener. Now take " MoPub ". Today it matches neither name. Afterwards it trims to "MoPub", resolves to AdType.MoPub, and the MoPub branch runs. That branch creates the MoPubNative when the holder has a config and nativeId, registers the static renderer, makes the request and logs "Native ad is loading." A value of "   " gives nothing both before and after.

Nothing that callers rely on changes. The class stays a public AdListener with the same constructor, and AdManager keeps passing itself and the container to withAdListener exactly as it does now. onAdLoaded keeps its log line. The body of each branch is untouched, including the requireNonNull checks on fanAds and mopubAds and the order of renderer registration before makeRequest. No stored format changes either. The rule is only read more leniently, so a server sending the exact names keeps working.

A test should pin down resolveBackup's mapping. It should cover null, "", "  ", "Fan", "fan", " FAN ", "MoPub", "mopub\t" and an unrelated word. Expect null for the blanks and the unrelated word, and the matching constant for the rest. A listener-level test, with a manager whose rule returns "mopub", could check that the MoPub path is taken, for example that mopubAds is required non-null. With a null rule it should check that neither holder is touched.

@@ -1,6 +1,7 @@
 /*
  * Acts as the AdMob native ad listener. A successful load is only logged. A failed load falls back
- * to the network named by the ad rule's nativeBackup string, compared exactly with AdType names.
+ * to the network named by the ad rule's nativeBackup string, matched against AdType names while
+ * ignoring letter case and surrounding whitespace.
  * The Facebook fallback builds a native ad that caches all media and hands it to a
  * FanNativeListener. The MoPub fallback builds a MoPubNative with a MoPubNativeListener and a
  * static renderer bound to the mopub_native_item layout. Any other value, or null, loads nothing.
@@ -19,7 +20,6 @@
 import com.queenbaster.rlcraftpackmod.model.AdType;
 
 import app.databinding.NativeContainerBinding;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.util.Objects;
@@ -37,14 +37,15 @@
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
         String nativeBackup;
-        // When there is no rule, nativeBackup stays null and matches no branch.
+        // When there is no rule, nativeBackup stays null and resolves to no network.
         AdRule rule = this.manager.appPreference.getAdRule();
         if (rule != null) {
             nativeBackup = rule.getNativeBackup();
         } else {
             nativeBackup = null;
         }
-        if (Intrinsics.areEqual(nativeBackup, AdType.Fan.name())) {
+        AdType backupType = resolveBackup(nativeBackup);
+        if (backupType == AdType.Fan) {
             InterstitialAdHolder interstitialAdHolder = this.manager.fanAds;
             NativeContainerBinding nativeContainerBinding = this.nativeBinding;
             // Throws here if the manager has no Facebook holder.
@@ -53,7 +54,7 @@
             // FanNativeListener gets this same nativeAd object and renders it into the container
             // once it loads.
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FanNativeListener(interstitialAdHolder, nativeAd, nativeContainerBinding)).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
-        } else if (Intrinsics.areEqual(nativeBackup, AdType.MoPub.name())) {
+        } else if (backupType == AdType.MoPub) {
             AdHolder adHolder = this.manager.mopubAds;
             NativeContainerBinding nativeContainerBinding2 = this.nativeBinding;
             Objects.requireNonNull(adHolder);
@@ -84,6 +85,25 @@
         }
     }
 
+    // Maps the rule's nativeBackup string to a network, ignoring case and surrounding
+    // whitespace, so "fan", " MoPub " and "MOPUB" all select their network. Null, blank values
+    // and names that match no AdType give null.
+    private static AdType resolveBackup(String nativeBackup) {
+        if (nativeBackup == null) {
+            return null;
+        }
+        String name = nativeBackup.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (AdType type : AdType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAdLoaded() {
         Log.d("ADS_MANAGER", "Native Ad loaded");
